FrameType.name can report the wrong type. Frame types are variable-length integers, yet a code above 32 bits loses its upper half before it is named, so 0x100000000 is reported as PADDING, even in the "unknown frame type" message. Any undefined code should be shown as unknown with its full value.

The facts about each type are also spread over separate conditions and a list of bare hex numbers, which makes them hard to compare with RFC 9000, Table 3. Keep them together, one entry per type. All other names, level checks and ack-eliciting answers must stay the same.

The concrete fault is in name. Once the STREAM range has been dealt with, it runs a switch on (int) type. The parameter is a long, and the class comment says frame types are encoded as QUIC variable-length integers, which can hold values up to 2^62 - 1. The cast keeps only the low 32 bits, so any code whose low half matches a defined type outside the STREAM range takes that type's name.

Take 0x100000000. It is not in the STREAM range, the cast turns it into 0, and the first case answers "PADDING". With 0x100000030 the cast gives 0x30 and the answer is "DATAGRAM". The default branch, which formats the whole long in hex, is never reached for either value, although that is the branch written for codes nobody defined.

This matters because Frame builds its message as "unknown frame type " followed by FrameType.name(type). For the first value that reads "unknown frame type PADDING", which contradicts itself and sends whoever reads it to the wrong place. The peer chooses this number, so the odd case is exactly the one where the text has to be right.

The smallest cure would be a range check ahead of the cast. I don't want to stop there, because the cast is a symptom of how the switch is written. Its labels are ints, the constants are longs, and a long constant can't be a label for an int switch. So the method repeats every code outside the STREAM range as a bare hex literal next to constants that already carry the same numbers. Nothing ties 0x19 in the switch to RETIRE_CONNECTION_ID except a careful reader.

The other two classifications have a similar problem. isPermittedAt uses an allow-list for Initial and Handshake, a deny-list for 0-RTT and a plain true for 1-RTT. To learn where CRYPTO may appear I have to read three branches and combine them. isAckEliciting holds a third set of exclusions. RFC 9000 puts all of this in one table with one row per type, and the comment on isPermittedAt already points to that table.

So I give each type a single rule holding its trace name, its permitted levels and whether it elicits an acknowledgment, and let the three methods read it. The levels are written in the RFC's own notation: "IH01" for a type allowed everywhere, "IH_1" for ACK and CRYPTO, "__01" for most others and "___1" for the ones only 1-RTT permits. Checking the code against the document then becomes a comparison of rows.

I considered a set of EncryptionLevel values per row instead of the string. It would be more strongly typed, but it would lose something the present code does on purpose: the switch over level has no default, so a new level without a case fails to compile. With sets, a new level would silently be refused for every type. I keep an exhaustive switch and have it choose the column letter, so the compiler still stops at that spot and the comment above it stays true.

The rules sit in a map keyed by the long constants, which removes both the cast and the hex labels. A lookup for 0x100000000 compares the full value, finds nothing and falls back to the rule for undefined codes, so name returns "UNKNOWN(0x100000000)". The lookup for 0x30 finds the DATAGRAM entry and still returns "DATAGRAM". An ordinary undefined code such as 0x20 gives "UNKNOWN(0x20)" before and after.

The fallback needs care, because undefined codes have defined answers today. isAckEliciting returns true for them, since it only excludes PADDING, the ACK types and the close types. isPermittedAt refuses them at Initial and Handshake and accepts them at 0-RTT and 1-RTT. I could be stricter and refuse them everywhere, but that is a different decision and QuicConnection relies on this check. The fallback rule is therefore "__01" and ack-eliciting, which reproduces each of those answers.

STREAM is the one type that covers a range. Eight identical map entries would be noise, so the range shares one rule and the lookup tests isStream first. The flag suffixes are still computed in name from the low bits, and only the leading word comes from the rule. So 0x0b remains "STREAM+LEN+FIN", and the range is still refused at Initial and Handshake and accepted at the other two levels.

Two rows look like mistakes but are deliberate. RETIRE_CONNECTION_ID is "___1" because the present 0-RTT branch names it among the refused types. The two close types differ: the transport form is permitted at all four levels, while the application form fails at Initial and Handshake because only CONNECTION_CLOSE_TRANSPORT is on that allow-list. The trace names "CONNECTION_CLOSE_APP" and "DATAGRAM_LEN" are also shorter than their constants, and I keep them as they are since traces may be searched for them.

On cost, these methods probably run for every frame, so a boxed map key deserves a thought. Every defined code is small enough to fall within the range of Long values the platform caches, so the normal path allocates nothing for the key. Only large undefined codes create an object. An array indexed by code would avoid boxing but would bring back a bounds check and a narrowing cast, which is the very thing that went wrong here. The map also refuses duplicate keys when the class initialises, so a row pasted twice shows up at once. The rule type is a record, which needs Java 16 or later; the code already uses switch expressions, so the build probably targets such a version, but I should confirm it.

Some comments would become false and have to follow. The header says the small predicates feed isAckEliciting and isPermittedAt, which no longer holds. The comment in name justifies checking STREAM first by a missing case in a switch that won't exist. The class comment should also say that a received code can be far larger than one byte, since that is the fact the cast overlooked.

A test should first pin the fault: name of 0x100000000 and of 0x100000030 must be the unknown form with every digit. It should then fix the full grid of defined codes against the four levels, written out as expected values and not derived from the rules, because a mistyped letter in a level string compiles without complaint. The same grid should cover isAckEliciting for each code, plus 0x20 and one value above 32 bits, to hold the answers for undefined codes. Finally, one case for each end of the STREAM range, 0x08 and 0x0f, checks that the shared rule begins and ends where it should.

@@ -1,16 +1,18 @@
 /*
  * Defines the QUIC frame type codes as long constants and classifies them with stateless static
- * predicates. The range, ack, close and datagram tests feed isAckEliciting, which feeds
- * isInFlight. isPermittedAt combines those tests with EncryptionLevel to decide whether a type may
- * appear at a level, and name renders a type for traces.
+ * predicates. One rule per type holds its trace name, its permitted levels and whether it elicits
+ * an acknowledgment; the eight STREAM codes share a rule. isAckEliciting, isPermittedAt and name
+ * read those rules, and isAckEliciting feeds isInFlight.
  */
 package net.sydavik.frame;
 
+import java.util.Map;
 import net.sydavik.packet.EncryptionLevel;
 
 /**
  * The frame type codes (RFC 9000, section 19). Frame types are encoded as QUIC variable-length
- * integers; every type defined here fits in a single byte.
+ * integers; every type defined here fits in a single byte, but a received code can be as large as
+ * 2^62 - 1, so a type is never narrowed to an int.
  */
 public final class FrameType {
 
@@ -58,6 +60,48 @@
     public static final long DATAGRAM = 0x30;
     public static final long DATAGRAM_WITH_LENGTH = 0x31;
 
+    /**
+     * What is fixed for one frame type. The levels use the notation of RFC 9000, Table 3: I for
+     * Initial, H for Handshake, 0 for 0-RTT, 1 for 1-RTT, and _ where the type is forbidden.
+     */
+    private record Rule(String name, String levels, boolean ackEliciting) {}
+
+    /** shared by the whole STREAM range */
+    private static final Rule STREAM_RULE = new Rule("STREAM", "__01", true);
+    /** the fallback for every code this class does not define */
+    private static final Rule UNKNOWN_RULE = new Rule("UNKNOWN", "__01", true);
+
+    private static final Map<Long, Rule> RULES = Map.ofEntries(
+            Map.entry(PADDING, new Rule("PADDING", "IH01", false)),
+            Map.entry(PING, new Rule("PING", "IH01", true)),
+            Map.entry(ACK, new Rule("ACK", "IH_1", false)),
+            Map.entry(ACK_ECN, new Rule("ACK_ECN", "IH_1", false)),
+            Map.entry(RESET_STREAM, new Rule("RESET_STREAM", "__01", true)),
+            Map.entry(STOP_SENDING, new Rule("STOP_SENDING", "__01", true)),
+            Map.entry(CRYPTO, new Rule("CRYPTO", "IH_1", true)),
+            Map.entry(NEW_TOKEN, new Rule("NEW_TOKEN", "___1", true)),
+            Map.entry(MAX_DATA, new Rule("MAX_DATA", "__01", true)),
+            Map.entry(MAX_STREAM_DATA, new Rule("MAX_STREAM_DATA", "__01", true)),
+            Map.entry(MAX_STREAMS_BIDI, new Rule("MAX_STREAMS_BIDI", "__01", true)),
+            Map.entry(MAX_STREAMS_UNI, new Rule("MAX_STREAMS_UNI", "__01", true)),
+            Map.entry(DATA_BLOCKED, new Rule("DATA_BLOCKED", "__01", true)),
+            Map.entry(STREAM_DATA_BLOCKED, new Rule("STREAM_DATA_BLOCKED", "__01", true)),
+            Map.entry(STREAMS_BLOCKED_BIDI, new Rule("STREAMS_BLOCKED_BIDI", "__01", true)),
+            Map.entry(STREAMS_BLOCKED_UNI, new Rule("STREAMS_BLOCKED_UNI", "__01", true)),
+            Map.entry(NEW_CONNECTION_ID, new Rule("NEW_CONNECTION_ID", "__01", true)),
+            Map.entry(RETIRE_CONNECTION_ID, new Rule("RETIRE_CONNECTION_ID", "___1", true)),
+            Map.entry(PATH_CHALLENGE, new Rule("PATH_CHALLENGE", "__01", true)),
+            Map.entry(PATH_RESPONSE, new Rule("PATH_RESPONSE", "___1", true)),
+            Map.entry(CONNECTION_CLOSE_TRANSPORT, new Rule("CONNECTION_CLOSE", "IH01", false)),
+            Map.entry(CONNECTION_CLOSE_APPLICATION, new Rule("CONNECTION_CLOSE_APP", "__01", false)),
+            Map.entry(HANDSHAKE_DONE, new Rule("HANDSHAKE_DONE", "___1", true)),
+            Map.entry(DATAGRAM, new Rule("DATAGRAM", "__01", true)),
+            Map.entry(DATAGRAM_WITH_LENGTH, new Rule("DATAGRAM_LEN", "__01", true)));
+
+    private static Rule ruleFor(long type) {
+        return isStream(type) ? STREAM_RULE : RULES.getOrDefault(type, UNKNOWN_RULE);
+    }
+
     public static boolean isStream(long type) {
         return type >= STREAM_BASE && type <= STREAM_MAX;
     }
@@ -79,9 +123,8 @@
      * except PADDING, ACK and CONNECTION_CLOSE elicits an acknowledgment.
      */
     public static boolean isAckEliciting(long type) {
-        // Only three kinds are excluded, so every other value counts as ack-eliciting, including
-        // DATAGRAM and codes this class does not define, for example 0x30 gives true.
-        return type != PADDING && !isAck(type) && !isConnectionClose(type);
+        // Codes this class does not define count as ack-eliciting too, for example 0x20 gives true.
+        return ruleFor(type).ackEliciting();
     }
 
     /** Whether a packet carrying this frame counts against the congestion controller. */
@@ -92,63 +135,34 @@
     }
 
     /**
-     * Which encryption levels permit a frame of this type (RFC 9000, Table 3).
+     * Whether the given encryption level permits a frame of this type (RFC 9000, Table 3). Codes
+     * this class does not define pass at 0-RTT and 1-RTT only.
      */
     public static boolean isPermittedAt(long type, EncryptionLevel level) {
         // The switch expression has no default, so the compiler rejects it if EncryptionLevel
         // gains a constant without a matching case.
-        return switch (level) {
-            case INITIAL, HANDSHAKE ->
-                type == PADDING || type == PING || isAck(type) || type == CRYPTO
-                        || type == CONNECTION_CLOSE_TRANSPORT;
-            // 0-RTT uses a deny-list, so STREAM, DATAGRAM and unknown codes all pass, while ACK,
-            // CRYPTO and the four other named types fail.
-            case ZERO_RTT -> !isAck(type) && type != CRYPTO && type != NEW_TOKEN
-                    && type != HANDSHAKE_DONE && type != RETIRE_CONNECTION_ID && type != PATH_RESPONSE;
-            // 1-RTT accepts any value, unknown codes included.
-            case ONE_RTT -> true;
+        char column = switch (level) {
+            case INITIAL -> 'I';
+            case HANDSHAKE -> 'H';
+            case ZERO_RTT -> '0';
+            case ONE_RTT -> '1';
         };
+        return ruleFor(type).levels().indexOf(column) >= 0;
     }
 
     /** A human-readable name, used in traces. */
     public static String name(long type) {
-        // The STREAM range is checked first because 0x08–0x0f has no case in the switch below;
+        // The STREAM range is checked first because its shared rule holds only the bare name;
         // flags are appended in OFF, LEN, FIN order, so 0x0b becomes "STREAM+LEN+FIN".
         if (isStream(type)) {
-            var sb = new StringBuilder("STREAM");
+            var sb = new StringBuilder(STREAM_RULE.name());
             if ((type & STREAM_FLAG_OFF) != 0) { sb.append("+OFF"); }
             if ((type & STREAM_FLAG_LEN) != 0) { sb.append("+LEN"); }
             if ((type & STREAM_FLAG_FIN) != 0) { sb.append("+FIN"); }
             return sb.toString();
         }
-        return switch ((int) type) {
-            case 0x00 -> "PADDING";
-            case 0x01 -> "PING";
-            case 0x02 -> "ACK";
-            case 0x03 -> "ACK_ECN";
-            case 0x04 -> "RESET_STREAM";
-            case 0x05 -> "STOP_SENDING";
-            case 0x06 -> "CRYPTO";
-            case 0x07 -> "NEW_TOKEN";
-            case 0x10 -> "MAX_DATA";
-            case 0x11 -> "MAX_STREAM_DATA";
-            case 0x12 -> "MAX_STREAMS_BIDI";
-            case 0x13 -> "MAX_STREAMS_UNI";
-            case 0x14 -> "DATA_BLOCKED";
-            case 0x15 -> "STREAM_DATA_BLOCKED";
-            case 0x16 -> "STREAMS_BLOCKED_BIDI";
-            case 0x17 -> "STREAMS_BLOCKED_UNI";
-            case 0x18 -> "NEW_CONNECTION_ID";
-            case 0x19 -> "RETIRE_CONNECTION_ID";
-            case 0x1a -> "PATH_CHALLENGE";
-            case 0x1b -> "PATH_RESPONSE";
-            case 0x1c -> "CONNECTION_CLOSE";
-            case 0x1d -> "CONNECTION_CLOSE_APP";
-            case 0x1e -> "HANDSHAKE_DONE";
-            case 0x30 -> "DATAGRAM";
-            case 0x31 -> "DATAGRAM_LEN";
-            // Any value without a case, for example 0x20, is printed in hex as "UNKNOWN(0x20)".
-            default -> String.format("UNKNOWN(0x%x)", type);
-        };
+        Rule rule = ruleFor(type);
+        // Any value without a rule, for example 0x20, is printed in hex as "UNKNOWN(0x20)".
+        return rule == UNKNOWN_RULE ? String.format("%s(0x%x)", rule.name(), type) : rule.name();
     }
 }
